The toggle rows on this settings page can write to the wrong setting. When a row's view is bound again for a different row, the switch still holds the listener from the earlier bind. Loading the new row's stored value can then fire that old listener and overwrite another flag in CleanManager. For example, binding the widget row could silently turn auto-clean off. A row whose title matches no known setting also keeps whatever listener it had, so toggling it changes some other flag. Binding a row should never change any stored setting, and each switch should write only its own flag.

In bindItem, each case of the switch on viewItem.titleRes does two things on the SwitchCompat found under R.id.ut. It first calls setChecked with the stored value from CleanManager. It then calls setOnCheckedChangeListener with an anonymous listener that writes changes back through the matching setter. The comment in the first case explains the ordering: the value is loaded before "this call's listener" is attached, so that listener does not echo the value back. That reasoning holds only for a switch that has never had a listener.

Nothing in bindItem removes an earlier listener before calling setChecked. If the same container is bound a second time, the previous listener is still on the switch when setChecked runs. The base page probably reuses or rebinds row views, for instance on a refresh, so this can happen. If the new row's stored value differs from the switch's current state, setChecked fires the old listener. That old listener belongs to whichever row the container showed before, so binding one row writes into another row's flag.

Here is a concrete case. A container is first bound to R.string.ns while isAutoClean() is true, so the switch is checked and carries the setAutoClean listener. It is then bound to R.string.nq while isWidgetEnabled() is false. Today, setChecked(false) flips the switch and fires the setAutoClean listener with false, so auto-clean is switched off without the user touching anything. The newly attached listener then replaces the old one, and the damage is already done. With the fix, the old listener is detached before setChecked(false), nothing fires, auto-clean stays true and the switch shows the widget value.

The default branch has a related problem. Its comment says an unknown title leaves the switch unbound, but "unbound" really means it keeps whatever listener it had. If a container that last showed R.string.nq is rebound to an unexpected title, toggling it would call setWidgetEnabled. The default branch should detach the listener, so such a switch writes to no flag at all.

The smallest fix would be one setOnCheckedChangeListener(null) at the top of bindItem, before the switch statement. That would cover every case and the default branch. I prefer to make the detach, set, attach order a property of how a row is bound, not something each case must repeat correctly. So I am adding a private helper, bindSwitch, that takes the switch, the stored value and the listener. It detaches any listener, calls setChecked, and then attaches the new listener. Each of the five cases passes its own getter result and its existing anonymous listener to it. Any future row added to getItems and bindItem then gets the safe ordering by default. The default branch detaches the listener explicitly, because it has no value or listener to pass to the helper.

The anonymous listener bodies stay exactly as they are. Each still writes to the same setter, so what a user toggle does is unchanged. Only the two opening statements in each case change, folding setChecked and the attach into one helper call. Each case's existing closing line still ends that call, so the listener code itself is untouched.

The comments need updating. The comment in the first case about load-then-attach no longer describes the whole story, because the helper handles it. I am moving that explanation to the helper's Javadoc and stating the real reason there: a leftover listener from an earlier bind would otherwise fire during setChecked. The comment above the switch statement, which says an unknown title "leaves the switch unbound", is now only true because the default branch detaches the listener, so I am rewording it to say that.

Some edge cases. If the container is rebound to the same row, the old listener targets the same flag and, when the switch flips, writes back the value just read, so nothing changes there, but detaching is still harmless. If the stored value equals the switch's current state, setChecked does not notify listeners in the first place, so behaviour is the same with or without the fix. The settings field is still read once at construction, and the helper uses the switch passed to it, not any field, so it stays correct however many rows share the page. If a container has no SwitchCompat under R.id.ut, findViewById returns null and the switch calls fail before and after the fix. That is not what this change is about, so I leave it alone.

A test should bind one container twice. The first bind uses the R.string.ns item with auto-clean true. The second uses the R.string.nq item with widget enabled false. The test should assert that isAutoClean() is still true and the switch is unchecked. A second test should rebind that container with an item whose titleRes matches no case, toggle the switch, and assert that neither widget enabled nor auto-clean changed. Both tests fail today and pass once every bind detaches the previous listener first.

@@ -52,14 +52,12 @@
     public void bindItem(LinearLayout container, ScanModels.NotificationItem viewItem) {
         // Every toggle row is expected to hold a SwitchCompat with this id.
         SwitchCompat switchButton = container.findViewById(R.id.ut);
-        // The cases cover the five titles from getItems; an unknown title falls to default and
-        // leaves the switch unbound.
+        // The cases cover the five titles from getItems; an unknown title falls to default, which
+        // detaches any listener left from an earlier bind so the switch writes to no flag.
         switch (viewItem.titleRes) {
             case R.string.ns:
-                // The stored value is loaded before this call's listener is attached, so that
-                // listener does not write it back.
-                switchButton.setChecked(settings.isAutoClean());
-                switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                bindSwitch(switchButton, settings.isAutoClean(),
+                        new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         settings.setAutoClean(isChecked);
@@ -67,8 +65,8 @@
                 });
                 break;
             case R.string.nq:
-                switchButton.setChecked(settings.isWidgetEnabled());
-                switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                bindSwitch(switchButton, settings.isWidgetEnabled(),
+                        new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         settings.setWidgetEnabled(isChecked);
@@ -76,8 +74,8 @@
                 });
                 break;
             case R.string.nl:
-                switchButton.setChecked(settings.isLockEnabled());
-                switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                bindSwitch(switchButton, settings.isLockEnabled(),
+                        new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         settings.setLockEnabled(isChecked);
@@ -85,8 +83,8 @@
                 });
                 break;
             case R.string.nn:
-                switchButton.setChecked(settings.isNotifyEnabled());
-                switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                bindSwitch(switchButton, settings.isNotifyEnabled(),
+                        new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         settings.setNotifyEnabled(isChecked);
@@ -94,8 +92,8 @@
                 });
                 break;
             case R.string.nj:
-                switchButton.setChecked(settings.isPowerSaveEnabled());
-                switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                bindSwitch(switchButton, settings.isPowerSaveEnabled(),
+                        new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         settings.setPowerSaveEnabled(isChecked);
@@ -103,8 +101,22 @@
                 });
                 break;
             default:
+                switchButton.setOnCheckedChangeListener(null);
                 break;
         }
+    }
+
+    /**
+     * Shows the stored value on the switch and then attaches the listener that writes changes
+     * back. The container may be bound again for another row while its old listener is still on
+     * the switch, so that listener is detached first; otherwise setChecked would fire it and write
+     * this row's stored value into the flag of the row bound before.
+     */
+    private void bindSwitch(SwitchCompat switchButton, boolean checked,
+            CompoundButton.OnCheckedChangeListener listener) {
+        switchButton.setOnCheckedChangeListener(null);
+        switchButton.setChecked(checked);
+        switchButton.setOnCheckedChangeListener(listener);
     }
 
     /**
